The wallpaper action in the gallery's long-press menu loses track of which photo was picked when the activity is recreated while a storage permission prompt is open. This happens after a rotation, or when the process is killed behind the system permission screen. If the user then grants the permission, the first photo in the list is applied instead of the chosen one. The explanation dialog that appears after an earlier denial also disappears on rotation and takes the request with it. The chosen photo and any open explanation should survive recreation.

Today a wallpaper request from the context menu is spread across two callbacks. In onContextItemSelected, group 1 stores pendingRequestCode = 2 and pendingPosition = id. Then one of three things happens: the wallpaper is applied straight away, ActivityCompat.requestPermissions is called with code 2, or an AlertDialog explaining the storage permission is built and shown first. The answer comes back later in onRequestPermissionsResult. When the request code is 2 and the grant succeeded, that method calls applyWallpaper(pendingPosition). The field comment says so too: the two pending fields "keep a wallpaper request alive across the permission dialog".

That only holds while the same activity instance is alive. pendingPosition is a plain int field, so a recreated Gallery204162 starts it at 0. The system permission prompt runs on top of this activity. If the device rotates meanwhile, or the process is reclaimed while the user sits in that prompt, the result goes to a fresh instance. There is nothing in onCreate that brings the position back, so applyWallpaper(0) runs. The user gets the first entry of the photo array as wallpaper, not a refusal or an error.

A concrete case: the user long-presses the sixth cell, so the menu item id is 5, and picks the wallpaper action. The permission was never granted, so the system prompt opens with code 2. The user rotates and taps allow. Today onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) reaches an instance whose pendingPosition is 0, and photoPath(0) decides which image is exported. With the request state saved and restored, the new instance has pendingPosition = 5 again, and the exported and offered image is the sixth one.

The rationale dialog has a related gap. It is built inline with new AlertDialog.Builder(this)...create().show(), and nothing keeps a reference to it. On rotation its window is torn down with the activity without being dismissed, so the framework reports a leaked window. The new instance knows nothing about it, so the dialog is gone and the request is silently dropped. The user has to long-press and choose the wallpaper action a second time, with no hint that anything happened.

My plan is to save the pending request in the standard instance state bundle and read it back in onCreate. That bundle is the one mechanism that covers both rotation and process death. I add an onSaveInstanceState override that writes pendingRequestCode, pendingPosition and a new rationaleShowing flag under three private key constants. In onCreate, right after super.onCreate(savedInstanceState), a non-null bundle restores those three values. They read back as 0, 0 and false when a key is missing. So a fresh start behaves exactly as today: no bundle, pendingPosition stays 0, and nothing is shown.

I declare onSaveInstanceState as public rather than protected. The file already overrides onCreate and onDestroy as public. AndromoActivity may already widen the method, and a protected override would then fail to compile. Widening from the Activity signature is always allowed, so public is the safe choice.

For the dialog, I move the inline building code into a private method, showPermissionRationale, and the context menu branch calls it where the inline code used to be. The method builds the same dialog: same message from R.string.file_save_permission_request, same OK and Cancel buttons, same listener that calls ActivityCompat.requestPermissions with pendingRequestCode on the positive button and does nothing otherwise. The difference is that it keeps the dialog in a rationaleDialog field and sets rationaleShowing to true before showing it. A dismiss listener clears the flag and the field again, and it fires for OK, Cancel, the back key and a tap outside alike. So rationaleShowing is true exactly while the dialog is on screen, which is what onSaveInstanceState has to record.

At the end of onCreate, once the recycler view and ads are set up, a restored rationaleShowing leads to showPermissionRationale again. Because pendingRequestCode was restored first, OK in the re-shown dialog asks with code 2, the code onRequestPermissionsResult checks. I considered storing only the position and letting the user start over from the menu, but that leaves the dialog disappearing, which is the more confusing half of the problem.

There is one refinement before re-showing. If the permission was granted while the activity was gone, for example from the system settings, the explanation makes no sense any more. So onCreate checks ContextCompat.checkSelfPermission first. It re-shows the dialog only when the permission is still missing, and otherwise just clears the flag. I deliberately do not apply the wallpaper in that case. The user never confirmed the dialog, and setting a wallpaper without an explicit answer would be surprising.

In onDestroy, next to unregisterReceiver, I dismiss rationaleDialog when it is set, so the window no longer outlives the activity. The ordering matters. The framework calls onSaveInstanceState before onDestroy, so the bundle already holds rationaleShowing = true when the dismiss listener later clears the flag on the dying instance. That late clearing only touches the old object and cannot affect the new one. For the same reason, a Cancel on the dialog before rotation leaves rationaleShowing false, and the dialog does not come back.

The rest of the flow stays as it is. onRequestPermissionsResult still only reacts to code 2 with a non-empty grant array, and still passes pendingPosition to applyWallpaper. Denied and empty results still do nothing, and other codes still go to the superclass. The tests drive the activity with onRequestPermissionsResult(2, STORAGE, ...) for denied, empty and granted arrays. Those calls behave exactly as before on an instance that was never recreated, because the fields keep their current values and only gain a way to survive a restart. The non-rationale branch still calls requestPermissions with the literal 2, and the already-granted branch still calls applyWallpaper(pendingPosition) at once.

Some edge cases remain. The restored position is only meaningful because the photo arrays come from bundled resources. They cannot change between the save and the restore inside one installed version, so photoPath(pendingPosition) stays in bounds just as it was when the menu item was chosen. I keep pendingRequestCode as it is after a result and do not reset it, so nothing that reads it sees a different value than today. Showing an AlertDialog from onCreate is fine for the support AlertDialog, because it attaches to the activity window once that window exists.

I leave the grid's scroll position alone. The RecyclerView has an id, so it already saves and restores its layout manager state through the view hierarchy. Handling it here would duplicate existing behaviour.

Tests should pin down the following. Recreating the activity after choosing the wallpaper action for position 5, then granting code 2, applies photo 5 and not 0. Recreating while the rationale dialog is open shows it again, and its OK asks with code 2. Cancelling the dialog before recreation does not bring it back. A recreation with the permission already granted shows no dialog. The existing denied and empty-array cases must keep doing nothing.

@@ -230,10 +230,25 @@
 
     /**
      * pendingRequestCode and pendingPosition keep a wallpaper request alive across the permission
-     * dialog, which answers later in onRequestPermissionsResult.
+     * dialog, which answers later in onRequestPermissionsResult. Both are written to the saved
+     * instance state, so an answer that reaches a recreated activity still refers to the chosen
+     * photo.
      */
     int pendingRequestCode;
     private int pendingPosition;
+    /**
+     * True only while the permission rationale dialog is on screen. Saved with the pending request
+     * so onCreate can show the dialog again after the activity is recreated.
+     */
+    private boolean rationaleShowing = false;
+    private AlertDialog rationaleDialog = null;
+
+    /**
+     * Keys for the pending wallpaper request in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     /**
      * Set only on the direct WallpaperManager route, just before the stream is applied, and read
      * by WallpaperReceiver.
@@ -561,6 +576,49 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed before asking again. OK requests the permission with
+     * pendingRequestCode; Cancel, the back key or a tap outside closes the dialog and drops the
+     * request. rationaleShowing stays true only while the dialog is up.
+     */
+    private void showPermissionRationale() {
+        String permissionMessage = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery204162.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                pendingRequestCode);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+
+                    default:
+                        // do nothing
+                        break;
+                }
+            }
+        };
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionMessage)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener).create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rationaleShowing = false;
+                rationaleDialog = null;
+            }
+        });
+        rationaleShowing = true;
+        rationaleDialog.show();
+    }
+
     @Override
     public final void onPhotoClick(int position) {
         // create intent to launch photo at a particular position
@@ -652,32 +710,7 @@
 
                                 // Shown when the user has denied the permission before. Cancel
                                 // only closes the dialog, which drops the request.
-                                String permissionMessage = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery204162.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingRequestCode);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-
-                                            default:
-                                                // do nothing
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this)
-                                        .setMessage(permissionMessage)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showPermissionRationale();
                             } else {
                                 // First request, or one the system will not explain, asks right
                                 // away with the same code 2.
@@ -742,6 +775,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore a wallpaper request that was waiting on the storage permission when the
+        // activity was recreated, so the answer applies to the photo that was chosen
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         // register wallpaper change receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -812,6 +853,17 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.contentAdLayout);
         // The container is passed as found; AdHelper receives whatever findViewById returned.
         AdHelper.loadAd(this, adContainer);
+
+        // bring back the rationale dialog that was on screen before the recreation, unless the
+        // permission has been granted in the meantime
+        if (rationaleShowing) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            } else {
+                rationaleShowing = false;
+            }
+        }
     }
 
     @Override
@@ -835,6 +887,12 @@
 
         // unregister wallpaper change receiver
         unregisterReceiver(wallpaperReceiver);
+
+        // close the rationale dialog so its window does not outlive the activity; the saved state
+        // already records whether it was showing
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
     }
 
     @Override
@@ -872,6 +930,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the pending wallpaper request so a permission answer that arrives after a
+        // recreation still refers to the photo the user picked
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
